Edits on the update-my-info screen are lost without warning. A user who has changed the name or the ID number and then touches the back arrow or presses the device's back key leaves at once, and the typing is gone.

When either field differs from the profile the screen last filled in, both ways out should first ask whether to drop the changes, with a choice to stay and keep editing. With nothing changed, leaving must stay immediate. A successful update counts as saved, so it must not trigger the question and should close one already open.

The screen has two inputs, nameInput and maskedIdInput, filled from the current user when the views are set up. The back arrow gets a fresh UpdateInfoBackListener as its click listener, and nothing stands between the tap and that listener. The activity does not take part in the back key either, so the platform default applies and the activity finishes. Neither path looks at what the user has typed.

The root cause is that the screen has no notion of an unsaved edit. It pushes text into the two inputs and then forgets what it pushed. To ask a sensible question on the way out, it first needs to remember the texts it last filled in, because the inputs alone cannot say whether their content came from the profile or from the keyboard.

The two inputs are filled in two places: once at setup from userName and idNumber, and again after a successful reply from the name and sfzh values the server sends. Both places carry the same pair of setText calls with the same mask arguments. If I record the baseline separately in each, one could drift from the other, so I bring them together in showProfile, which fills the inputs and records what they show. The order of the two calls stays as it is.

The baseline is the displayed text, not the raw profile values. The ID field shows a masked string, so comparing it with the real number would report an edit on an untouched screen. I read both baselines back from the inputs after setting them. That also settles a missing name: setText with null leaves an empty field, and the remembered text is then the empty string too, so the comparison sees no edit.

Take a profile with the name "Ann" and the number "123456789012345678". The inputs show "Ann" and "123456********5678". If the user types "Anna" and touches the back arrow, today UpdateInfoBackListener runs at once and "Anna" is lost. With the new check, "Anna" differs from the remembered "Ann", so the question opens, and the listener runs only if the user chooses to leave.

With the same profile and no typing, both texts equal their remembered values, and the listener runs in the same tap, just as it does now. The same holds if the user types "Anna" and then deletes the last letter: the field reads "Ann" again and there is nothing to lose. This is why I compare contents when leaving, and do not use a text watcher that sets a dirty flag. A flag would stay set after the letter is deleted, and it would also fire on the screen's own setText calls unless I suppressed it there.

I keep UpdateInfoBackListener and wrap it. It is built from the activity and probably just finishes it, but it may do something more, and this change has no reason to take that over. The wrapper passes the clicked view through unchanged. The back key gets the same treatment through an onBackPressed override whose leave action is the superclass behaviour, so both exits share the one decision in leaveOrConfirm.

There is one trap in sharing that decision. If the back listener happens to leave by calling onBackPressed on the activity, agreeing in the dialog would lead straight into a second question. I still have to check what the listener does, but I would rather not depend on it. The leaveConfirmed flag is true only while the agreed action runs, so a nested call passes through, and it goes back to false afterwards, which means a later edit would be protected again if the action did not close the screen.

The dialog itself is a plain AlertDialog with a leave button and a keep-editing button. The second one has no listener, because dismissing the dialog is all it has to do. Pressing the back key while the question is open cancels the dialog under the default behaviour, which amounts to staying, and that is the safe reading of an ambiguous press. The texts are literal Chinese strings in the code, in the same way as the toasts this activity shows.

Recreation, for example on rotation, needs some thought. Setup fills the inputs from the current user and records the baseline, and after that the platform restores the typed text into the EditText views. The restored text therefore still differs from the baseline and still counts as an edit, without any saved state of my own. An open question, however, would leak its window when the activity goes away, so onDestroy dismisses it. The user can simply press back again on the new instance, with the typing intact.

A reply can also arrive while the question is open, for instance if the progress dialog can be dismissed while a request is still running. On success the screen shows the saved profile, so a question about unsaved changes has become false, and I close it there. Calling showProfile at that point also moves the baseline, so leaving after a successful update is immediate. A reply that fails does not reach those lines, so the edits rightly remain unsaved.

Several things stay out on purpose. I do not disable the submit button when nothing has changed, because sending the same values again may be something users rely on, and it is not part of the problem. The UserInfo built from the reply is also assembled as before. The vehicle management screen refers to this activity by its class, and the way the screen is opened does not change.

Two comments need care. The worked example inside the masking helper speaks of the arguments initViews passes, and those arguments now come from showProfile, so the reference has to move with them. The comment at the top of the file should also say that the back arrow and the back key may ask first, since it describes how the buttons are wired.

Tests should pin down both exits. With untouched inputs, the back arrow and the back key leave without a dialog. After a change to the name alone, and separately to the ID field alone, each exit opens the question; choosing to stay keeps the typed text, and choosing to leave finishes the screen with no second question. A change that is typed and then undone must not ask. Finally, a successful reply should close an open question and let the next back press through, while a recreated activity with restored typing should still ask.

@@ -3,13 +3,18 @@
  * profile update. The submit and back buttons are wired to listener objects built from this
  * activity, and the submit listener also receives the current UserInfo. The static accessors let
  * other classes read or replace the progress dialog that every callback dismisses. On a successful
- * reply the screen is refreshed and a new UserInfo replaces the global one.
+ * reply the screen is refreshed and a new UserInfo replaces the global one. While the inputs hold
+ * unsaved edits, the back button and the back key both ask before the screen is left; the back
+ * listener runs only once leaving is settled.
  */
 package com.jx.cmcc.ict.ibelieve.ui.illegal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,16 @@
 
 	private Dialog progressDialog;
 
+	// The question asked before unsaved edits are dropped, or null if none is open.
+	private Dialog leaveDialog;
+
+	// The texts as last filled in from a profile. Any difference from them is an unsaved edit.
+	private String shownName;
+	private String shownMaskedId;
+
+	// True only while a leave action runs that the user has agreed to.
+	private boolean leaveConfirmed;
+
 	public static Dialog getProgressDialog(MineUpdateMyInfoActivity activity) {
 		return activity.progressDialog;
 	}
@@ -59,7 +74,7 @@
 	 */
 	private String maskString(String input, int startIndex, int maskLength) {
 		// A negative length means mask to the end, and it is computed from the unclamped
-		// startIndex. With initViews' arguments, the 18-character "123456789012345678" gets
+		// startIndex. With showProfile's arguments, the 18-character "123456789012345678" gets
 		// startIndex 6 and length 8 and becomes "123456********5678". The 8-character "12345678"
 		// gets length -2, so masking runs from index 6 to the end, giving "123456**".
 		if (maskLength < 0) {
@@ -85,6 +100,26 @@
 	}
 
 	/**
+	 * 显示姓名和隐藏后的身份证号码，并记住所显示的内容
+	 */
+	private void showProfile(String name, String idNumber) {
+		nameInput.setText(name);
+		maskedIdInput.setText(this.maskString(idNumber, 6, idNumber.length() - 10));
+
+		// Read back from the inputs, so that a null name is remembered as the empty text.
+		shownName = nameInput.getText().toString();
+		shownMaskedId = maskedIdInput.getText().toString();
+	}
+
+	/**
+	 * 输入框内容与最近一次显示的个人信息是否不同
+	 */
+	private boolean hasUnsavedEdits() {
+		return !nameInput.getText().toString().equals(shownName)
+				|| !maskedIdInput.getText().toString().equals(shownMaskedId);
+	}
+
+	/**
 	 * 初始化各个控件及数据
 	 */
 	private void initViews() {
@@ -96,15 +131,25 @@
 		String userName = userInfo.getUserName();
 		String idNumber = userInfo.getIdNumber();
 
-		nameInput.setText(userName);
-		maskedIdInput.setText(this.maskString(idNumber, 6, idNumber.length() - 10));
+		this.showProfile(userName, idNumber);
 
 		backButton = (ImageView) findViewById(R.id.back);
 		submitButton = (Button) findViewById(R.id.mine_update_my_info_submit_btn);
 
 		submitButton.setOnClickListener(new UpdateInfoSubmitListener(this, userInfo));
 
-		backButton.setOnClickListener(new UpdateInfoBackListener(this));
+		final View.OnClickListener backListener = new UpdateInfoBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 
 	}
 
@@ -134,8 +179,9 @@
 				String idNumber = responseJson.getString("sfzh");
 				String userId = responseJson.getString("userid");
 
-				this.nameInput.setText(name);
-				this.maskedIdInput.setText(this.maskString(idNumber, 6, idNumber.length() - 10));
+				this.showProfile(name, idNumber);
+				// The edits are saved now, so an open question about them no longer holds.
+				this.dismissLeaveDialog();
 
 				// Only ID number, user id, IMEI and name are set; the phone, address and region of
 				// the previous global user are not carried over.
@@ -157,6 +203,42 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * 离开页面，如有未保存的修改则先询问用户
+	 * 
+	 * @param leaveAction
+	 *            真正离开页面的操作
+	 */
+	private void leaveOrConfirm(final Runnable leaveAction) {
+		if (leaveConfirmed || !hasUnsavedEdits()) {
+			leaveAction.run();
+			return;
+		}
+
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("您修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The action may itself go through onBackPressed, which must not ask again.
+						leaveConfirmed = true;
+						leaveAction.run();
+						leaveConfirmed = false;
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -170,4 +252,20 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				MineUpdateMyInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 }
